When one of the start tests waits for something that never arrives, the wait returns quietly after ten seconds and a later assertion fails with very little to go on. The splash test only says that null is not onboarding, and the tabs test names just the first missing tab. A wait that runs out should fail there and then, saying what was awaited, for how long, and what was found instead. The share test, which doesn't wait, should also say whether the activity had closed itself. Cover the waiting behaviour with tests and drop no existing check.

The wait in this class is `settle`, which takes only a condition. It loops while `until()` is false and the clock is before `end`, idles the main looper, sleeps 20 ms and tries again. When the 10,000 ms are over, the loop simply ends. The function therefore returns in exactly the same way whether the condition held or the time ran out, and the test carries on without knowing which of the two happened.

The cost shows in the assertions that follow. In the splash test, `next` is still null after a timeout, so `assertEquals` reports the onboarding class name as expected and null as actual. That message doesn't say that ten seconds were spent waiting. It also doesn't say whether `SplashActivity` is still open, perhaps held up by a setting or a request, or has finished without starting anything. Those two cases lead to different places in the code.

The tabs test loses information in another way. Suppose "Favorites" and "My" show up but "Shared" and "More" never do. Today `settle` returns after ten seconds, the loop passes the first two names, and `assertTrue` fails on the third with the bare message "Shared". Nothing says that "More" is missing too, although the difference between one missing tab and two matters when the tabs depend on the user's settings.

I want the failure to come from the wait itself, because that is the only place that knows that time ran out. `settle` therefore takes a short name for what is awaited and a function that describes what was found, and it throws an `AssertionError` built from both. With "Shared" and "More" absent, the message becomes "Gave up on the main tabs after 10000 ms: [Shared, More] missing". For a splash that never moves on, it becomes "Gave up on the splash's next activity after 10000 ms: SplashActivity still open".

One alternative is to let `settle` return a Boolean and have each test assert it. That leaves the quiet timeout in place for any test that forgets to look at the result, and each caller would have to build its own message. Another is to put longer messages on the existing assertions, but those would still not tell a timeout from a wrong value. Throwing inside the wait settles it for every caller, including ones written later.

The order of the checks in the loop must stay as it is. At present the condition is asked first and the clock is read only when the condition is false, so a condition that becomes true on the last round still counts as success. The new loop keeps that order: it asks `until()`, and only after a false answer does it compare the time with `end`. The boundary is also the same, since the old loop goes on while the time is below `end` and the new one gives up when the time is at or above it.

There is one trap in the splash test. Its condition reads `nextStartedActivityForResult`, and the comment there says that the intent comes from a queue, so reading it probably takes the intent off. If `settle` asked the condition once more after it had held, for instance to decide whether to fail, `next` could be overwritten with null. The new loop leaves as soon as the condition is true and never asks again. I state this in the comment on `settle`, because a later rewrite could easily break it.

The description should match the check that failed. For the tabs I keep the list of missing names in a variable that the condition itself fills on each round, and the message prints that variable. If the message queried the screen again, a tab that appeared between the last check and the query could produce a failure that claims nothing is missing. For activities the description is simply whether `isFinishing` is true, put into words by a small helper that takes any `Activity`.

The share test reads the started activity straight after `setup()`, and its comment says that this is deliberate, so I don't give it a wait. It has the same blind spot, though: when `SchemeActivity` starts nothing, the failure only shows null. Passing the same state text as the assertion message tells whether the activity had finished or was still open. The expected and actual values that it compares stay the same. The onboarding assertion and the loop over the tabs also stay, because the first still catches a wrong activity and the second costs next to nothing.

The time limit becomes a parameter whose default is the present ten seconds, mainly so that running out can be tested without spending ten seconds on it. With a limit of 0, the condition is asked once, the clock is then already at `end`, and the wait fails at once. A counter in the condition makes the whole message predictable: "Gave up on a sign after 0 ms: asked 1 times". Under the present loop the same condition would also be asked once, but the function would return normally.

Two small tests pin this down. The first uses the limit of 0 and checks both the exception type and the full message, so neither the name, the limit nor the description can drop out unnoticed. The second uses a condition that holds on its second call and then checks that the count is exactly 2, which guards the queue in the splash test against an extra read. The comment at the top of the file says that the wait gives up silently, which is no longer true, so it has to describe the new failure instead.

@@ -2,8 +2,8 @@
  * Starts real activities with Robolectric and follows which activity each one starts next. Before
  * each test, the device is set online, PermissionHelper's permissions are granted and the
  * DriveServer store is reset. The local settle polls the main looper until a condition holds and
- * gives up silently after ten seconds, so a timeout shows up as the failing assertion that
- * follows. Compose queries go to whatever content the built activity shows.
+ * by default fails after ten seconds, with a message that says what was awaited and what was found
+ * instead. Compose queries go to whatever content the built activity shows.
  */
 package com.rennedex.works.drive.ui
 
@@ -50,14 +50,48 @@
     }
 
     /**
-     * Polls every 20 ms and returns quietly after 10,000 ms instead of throwing.
+     * Polls every 20 ms until [until] holds, and fails the test once [limitMs] have passed. The
+     * failure names [what] was awaited and adds what [found] tells at that moment. [until] isn't
+     * asked again after it has held, since asking may take an intent off a queue.
      */
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!until() && System.currentTimeMillis() < end) {
+    private fun settle(
+        what: String,
+        found: () -> String,
+        limitMs: Long = 10000,
+        until: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + limitMs
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up on $what after $limitMs ms: ${found()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Tells in a failure message whether the activity has closed itself or is still open. */
+    private fun state(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        return if (activity.isFinishing) "$name finishing" else "$name still open"
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItFound() {
+        var asked = 0
+        // With no time at all, the condition is asked once and the wait is over.
+        val failure = runCatching {
+            settle("a sign", { "asked $asked times" }, limitMs = 0) { asked++; false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Gave up on a sign after 0 ms: asked 1 times", failure?.message)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        var asked = 0
+        settle("a second check", { "asked $asked times" }) { ++asked == 2 }
+        assertEquals(2, asked)
     }
 
     @Test
@@ -68,7 +102,10 @@
         var next: Intent? = null
         // The splash starts onboarding for a result, so the intent is read from the for-result
         // queue.
-        settle { next = shadowOf(splash).nextStartedActivityForResult?.intent; next != null }
+        settle("the splash's next activity", { state(splash) }) {
+            next = shadowOf(splash).nextStartedActivityForResult?.intent
+            next != null
+        }
         assertEquals(OnboardingActivity::class.java.name, next?.component?.className)
     }
 
@@ -77,7 +114,11 @@
         Robolectric.buildActivity(MainTabActivity::class.java).setup()
         val tabs = listOf("Favorites", "My", "Shared", "More")
         // The tabs follow the user's settings, read after the screen shows.
-        settle { tabs.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
+        var missing = tabs
+        settle("the main tabs", { "$missing missing" }) {
+            missing = tabs.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+            missing.isEmpty()
+        }
         for (tab in tabs) {
             // The tab's name is the assertion message, so a failure shows which tab is missing.
             assertTrue(tab, compose.onAllNodesWithText(tab).fetchSemanticsNodes().isNotEmpty())
@@ -93,6 +134,7 @@
         // Read right after setup with no polling, so SchemeActivity must start the upload list
         // while it is being created.
         val next = shadowOf(scheme).nextStartedActivityForResult?.intent
-        assertEquals(SchemeUploadListActivity::class.java.name, next?.component?.className)
+        val expected = SchemeUploadListActivity::class.java.name
+        assertEquals(state(scheme), expected, next?.component?.className)
     }
 }
